Every call in the qw Retrofit interface repeats text that belongs to the whole group. Each GET annotation spells out the same absolute URL root, each POST annotation spells out the same relative path up to its op value, and each method writes the same nested reactive return type. Changing any of these means touching a line for every call, and one missed line is easy to overlook. Please have each shared piece stated only once, so that a declaration shows just what is particular to it. Requests, headers, parameters, defaults and result types must stay exactly as they are for callers.

The interface declares thirteen GET calls and ten POST calls, and they share more than their declarations admit. All thirteen GET annotations begin with the same scheme and host followed by `pe/`, and only the rest, such as `bid/getGuoNei` or `workers/contact`, differs. All ten POST annotations begin with the same relative path and `?op=`, and only the op value differs. All twenty-three methods return `Observable<NetResponse<...>>` around some payload type.

None of this is wrong at run time. The weakness is that facts about the group are stored as copies on its members. If the GET root moves, thirteen string literals have to move together, and the compiler does not notice when one stays behind, because any string is a valid annotation argument. The mistake would only appear when somebody subscribes to the forgotten call. The same holds for the ten POST paths.

The return type is a different sort of repetition. A wrong wrapper would probably be caught where a caller uses the result, so the cost there is mostly reading effort. In `Observable<NetResponse<NetListExt<MyCompany>>>` the informative part sits behind two layers that never vary, and what distinguishes one method from the next is whether the payload is a `ListPageCount`, a `NetListExt`, a `DataListExt`, a plain `List` or a single object. I want that part to come first.

For the strings I use two file-private constants, `PE_URL` for the GET root and `OP_PATH` for the POST path up to and including `op=`. Annotation arguments must be compile-time constants, and a `const val` inside a string template still qualifies. So `"${PE_URL}bid/getGuoNei"` is folded by the compiler into one literal, and Retrofit reads exactly the string that it reads today.

The braces deserve a moment's care, because Retrofit gives `{name}` in a path its own meaning as a `@Path` placeholder. That does not matter here: the Kotlin template is resolved during compilation, so no brace reaches the annotation value. It would only go wrong if somebody escaped the dollar sign, and a check on the final annotation strings would reveal that at once.

I considered moving the root into the Retrofit base URL and making the GET paths relative. That would look tidier still, but it is not a refactoring of this interface. The POST calls are resolved against the base URL, so it evidently serves them, and it is probably shared with other service interfaces as well. Keeping the GET URLs absolute preserves the present split, in which they ignore the base URL.

I also considered a constant for each family, one for `bid/`, one for `baku/`, one for `workers/` and one for `credit/`. The `credit/` family has only one call, and with four constants a reader would have to look up which one applies. Stopping at `pe/` keeps the meaningful segment, for example `baku/contactProject`, readable in the annotation. The same thinking makes me leave `@Headers("state:1")` as a literal on each GET call: it is already as short as any name I could give it, and hiding the header behind a constant would make the declaration say less.

For the return type I add a top-level `typealias QWReply<T> = Observable<NetResponse<T>>`. An alias is the right tool because it introduces no new type: the compiler expands it, so the generic signature that Retrofit's call adapter and converter inspect by reflection still names `Observable`, `NetResponse` and the payload. A wrapper class or a subclass of `Observable` would be a real type, and the call adapter would then have to know about it.

The alias has to be visible outside the file, since it appears in the signatures of a public interface, and Kotlin only allows it at top level in this position. That puts one new name into the package, so I give it the `QW` prefix to tie it to this interface and to keep a clash unlikely. The two constants stay private, because nothing outside these annotations has a reason to build such paths.

I stop at one alias. Separate aliases for the paged and the list payloads would shorten a few lines further, but `ListPageCount` and `NetListExt` are different containers, and the difference matters to whoever reads the result. `QWReply<ListPageCount<GuoNeiItem>>` keeps it plain, while an extra alias for each container would only be one more thing to look up.

Take `getMyProject("7", 2)` as an example. Under the present lines the annotation holds the full root followed by `baku/myProject`, and the request carries `uid=7` and `page=2` with the `state` header set to `1`. Under the new lines the template folds to the same full URL, the parameters and the header annotation are the same, and the result type `QWReply<ListPageCount<MyProject>>` expands to `Observable<NetResponse<ListPageCount<MyProject>>>`, which is what the method declares today.

For a POST call, take `setHrmMerchant`. Its annotation value today is the relative path followed by `?op=SetHrmMerchant`. With `OP_PATH` ending in `op=`, the template supplies only `SetHrmMerchant`, and the folded string is identical, so the path is still relative and still resolved against the base URL. The two points that need precision are the trailing slash of `PE_URL` and the trailing `=` of `OP_PATH`; both belong to the constants, so no call repeats or omits them.

Callers need no change. `CompanyAddModel` returns the result of `uploadHrmMerchant(r)` and `ZhouBianModel` returns the result of `getPrice()`, both through the repository manager. Wherever such code declares `Observable<NetResponse<Any>>` or `Observable<NetResponse<MaterialPrice>>` as its own type, the aliased result is assignable because it is the same type. Method names, parameter order, default values such as `pageSize = "20"` and the annotations on parameters all stay put. The imports also stay as they are, since the alias itself still needs `Observable` and `NetResponse`.

A useful test reads the interface by reflection and needs no network. It should collect the `GET` and `POST` values of all declared methods and compare them with a list of complete strings written out in the test, deliberately not built from the constants, so that a lost slash or a mistyped op value fails. It should also compare the generic return type of a few methods, for instance `productStage` with its plain `List` and `queryStaffCcList` with its `NetListExt`, with the fully spelled-out type. Building the service with Retrofit's eager validation switched on would add a check that every declaration is still accepted.

@@ -47,6 +47,21 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the absolute URLs that the GET calls use in place of the Retrofit base URL.
+ */
+private const val PE_URL = "https://api.example/pe/"
+
+/**
+ * Relative path of the POST calls, up to the op value that each call adds.
+ */
+private const val OP_PATH = "JiJianTong?op="
+
+/**
+ * What every call returns: an Observable of the NetResponse wrapping the parsed result [T].
+ */
+typealias QWReply<T> = Observable<NetResponse<T>>
+
+/**
  * 全网(qw)接口: 国内/国外标讯, 周边企业与项目, 人才收藏, 防骗与导出。
  */
 interface QWApi {
@@ -54,7 +69,7 @@
     /**
      * 国内标讯
      */
-    @GET("https://api.example/pe/bid/getGuoNei")
+    @GET("${PE_URL}bid/getGuoNei")
     @Headers("state:1")
     fun getGuoNei(
         @Query("uid") uid: String? = null,
@@ -73,12 +88,12 @@
         @Query("project_property") project_property: String? = null,
         @Query("projectState") projectState: String? = null,
         @Query("notice_type") notice_type: String? = null
-    ): Observable<NetResponse<ListPageCount<GuoNeiItem>>>
+    ): QWReply<ListPageCount<GuoNeiItem>>
 
     /**
      * 国外标讯
      */
-    @GET("https://api.example/pe/bid/getGuoWai")
+    @GET("${PE_URL}bid/getGuoWai")
     @Headers("state:1")
     fun getGuoWai(
         @Query("uid") uid: String? = null,
@@ -90,76 +105,76 @@
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
         @Query("cate_id") cate_id: String? = null
-    ): Observable<NetResponse<ListPageCount<GuoWaiItem>>>
+    ): QWReply<ListPageCount<GuoWaiItem>>
 
     /**
      * uid is always sent here, while a null id or table_name is left out of the query. The answer
      * is a single GuoWaiItem rather than a page.
      */
-    @GET("https://api.example/pe/bid/getGuoWaiDetail")
+    @GET("${PE_URL}bid/getGuoWaiDetail")
     @Headers("state:1")
     fun getGuoWaiDetail(
         @Query("uid") uid: String,
         @Query("id") id: String? = null,
         @Query("table_name") table_name: String? = null
-    ): Observable<NetResponse<GuoWaiItem>>
+    ): QWReply<GuoWaiItem>
 
     /**
      * 会员等级(导出额度)
      */
-    @GET("https://api.example/pe/bid/getGrade")
-    @Headers("state:1")
-    fun getGrade(): Observable<NetResponse<GradeInfo>>
+    @GET("${PE_URL}bid/getGrade")
+    @Headers("state:1")
+    fun getGrade(): QWReply<GradeInfo>
 
     /**
      * 导出到邮箱
      */
-    @GET("https://api.example/pe/bid/export")
+    @GET("${PE_URL}bid/export")
     @Headers("state:1")
     fun export(
         @Query("condition") condition: String,
         @Query("count") count: String,
         @Query("email") email: String
-    ): Observable<NetResponse<Any>>
+    ): QWReply<Any>
 
     /**
      * All three parameters are non-null, so each is always sent. The answer is a plain List, not a
      * paged wrapper.
      */
-    @GET("https://api.example/pe/bid/productStage")
+    @GET("${PE_URL}bid/productStage")
     @Headers("state:1")
     fun productStage(
         @Query("uid") uid: String,
         @Query("pname") pname: String,
         @Query("docId") docId: String
-    ): Observable<NetResponse<List<ProjectStage>>>
+    ): QWReply<List<ProjectStage>>
 
     /**
      * Both parameters are required, and the answer is one ContactBaKu object.
      */
-    @GET("https://api.example/pe/baku/contact")
-    @Headers("state:1")
-    fun bakuContact(@Query("uid") uid: String, @Query("id") id: String): Observable<NetResponse<ContactBaKu>>
+    @GET("${PE_URL}baku/contact")
+    @Headers("state:1")
+    fun bakuContact(@Query("uid") uid: String, @Query("id") id: String): QWReply<ContactBaKu>
 
     /**
      * It takes the same parameters as bakuContact but uses another path, and its answer is parsed
      * as ContactBaKu1.
      */
-    @GET("https://api.example/pe/baku/contactProject")
-    @Headers("state:1")
-    fun bakuContact1(@Query("uid") uid: String, @Query("id") id: String): Observable<NetResponse<ContactBaKu1>>
+    @GET("${PE_URL}baku/contactProject")
+    @Headers("state:1")
+    fun bakuContact1(@Query("uid") uid: String, @Query("id") id: String): QWReply<ContactBaKu1>
 
     /**
      * 材料价格
      */
-    @GET("https://api.example/pe/baku/getPrice")
-    @Headers("state:1")
-    fun getPrice(): Observable<NetResponse<MaterialPrice>>
+    @GET("${PE_URL}baku/getPrice")
+    @Headers("state:1")
+    fun getPrice(): QWReply<MaterialPrice>
 
     /**
      * 信用评价企业
      */
-    @GET("https://api.example/pe/credit/getCompanyByCredit")
+    @GET("${PE_URL}credit/getCompanyByCredit")
     @Headers("state:1")
     fun getCompanyByCredit(
         @Query("address") address: String? = null,
@@ -172,96 +187,96 @@
         @Query("company_id") company_id: String? = null,
         @Query("score") score: String? = null,
         @Query("page") page: String = "1"
-    ): Observable<NetResponse<DataListExt<MutableList<CreditCompanyE>>>>
+    ): QWReply<DataListExt<MutableList<CreditCompanyE>>>
 
     /**
      * 人才收藏
      */
-    @GET("https://api.example/pe/workers/collectList")
+    @GET("${PE_URL}workers/collectList")
     @Headers("state:1")
     fun getRenCaiCollect(
         @Query("uid") uid: String,
         @Query("page") page: String? = null,
         @Query("pageSize") pageSize: String = "20",
         @Query("geoPoint") geoPoint: String? = null
-    ): Observable<NetResponse<ListPageCount<RenCaiCollect>>>
+    ): QWReply<ListPageCount<RenCaiCollect>>
 
     /**
      * uid and docId are always sent, and the answer is one RenCaiContact.
      */
-    @GET("https://api.example/pe/workers/contact")
-    @Headers("state:1")
-    fun renCaiContact(@Query("uid") uid: String, @Query("docId") docId: String): Observable<NetResponse<RenCaiContact>>
+    @GET("${PE_URL}workers/contact")
+    @Headers("state:1")
+    fun renCaiContact(@Query("uid") uid: String, @Query("docId") docId: String): QWReply<RenCaiContact>
 
     /**
      * 我的项目
      */
-    @GET("https://api.example/pe/baku/myProject")
-    @Headers("state:1")
-    fun getMyProject(@Query("uid") uid: String, @Query("page") page: Int): Observable<NetResponse<ListPageCount<MyProject>>>
+    @GET("${PE_URL}baku/myProject")
+    @Headers("state:1")
+    fun getMyProject(@Query("uid") uid: String, @Query("page") page: Int): QWReply<ListPageCount<MyProject>>
 
     /**
      * The relative path is resolved against the Retrofit base URL, and its op value goes out as a
      * query parameter on every call.
      */
-    @POST("JiJianTong?op=QueryClassTreeTree")
-    fun queryClassTreeTree(@Body body: RTreeType): Observable<NetResponse<NetListExt<ClassTreeE>>>
+    @POST("${OP_PATH}QueryClassTreeTree")
+    fun queryClassTreeTree(@Body body: RTreeType): QWReply<NetListExt<ClassTreeE>>
 
     /**
      * The RQueryCallFreeCount object is the whole request, and the answer is a NetListExt of
      * CallFreeCount.
      */
-    @POST("JiJianTong?op=QueryHrmRecordLimit")
-    fun queryHrmRecordLimit(@Body body: RQueryCallFreeCount): Observable<NetResponse<NetListExt<CallFreeCount>>>
+    @POST("${OP_PATH}QueryHrmRecordLimit")
+    fun queryHrmRecordLimit(@Body body: RQueryCallFreeCount): QWReply<NetListExt<CallFreeCount>>
 
     /**
      * The words to check travel in the FilterWordR body, and the answer is parsed as a NetListExt
      * of FilterWord.
      */
-    @POST("JiJianTong?op=FilterSensitiveWord")
-    fun filterSensitiveWord(@Body body: FilterWordR): Observable<NetResponse<NetListExt<FilterWord>>>
+    @POST("${OP_PATH}FilterSensitiveWord")
+    fun filterSensitiveWord(@Body body: FilterWordR): QWReply<NetListExt<FilterWord>>
 
     /**
      * This is the only call here with no body, so the path and its op value are all that set the
      * request apart.
      */
-    @POST("JiJianTong?op=QueryVipLiarActionList")
-    fun queryVipLiarActionList(): Observable<NetResponse<NetListExt<CheaterActionE>>>
+    @POST("${OP_PATH}QueryVipLiarActionList")
+    fun queryVipLiarActionList(): QWReply<NetListExt<CheaterActionE>>
 
     /**
      * The answer is NetResponse of Any, so callers get only the wrapper and no typed result.
      */
-    @POST("JiJianTong?op=UploadVipLiar")
-    fun uploadVipLiar(@Body body: CheaterAddR): Observable<NetResponse<Any>>
+    @POST("${OP_PATH}UploadVipLiar")
+    fun uploadVipLiar(@Body body: CheaterAddR): QWReply<Any>
 
     /**
      * It is answered like uploadVipLiar, with only the wrapper to read, but it sends a
      * ReportCheaterAddR body to its own op.
      */
-    @POST("JiJianTong?op=UploadVipRptLiar")
-    fun uploadVipRptLiar(@Body body: ReportCheaterAddR): Observable<NetResponse<Any>>
+    @POST("${OP_PATH}UploadVipRptLiar")
+    fun uploadVipRptLiar(@Body body: ReportCheaterAddR): QWReply<Any>
 
     /**
      * The request travels in the RQueryStaffCcList body, and the answer is a NetListExt of StaffE.
      */
-    @POST("JiJianTong?op=QueryStaffCcList")
-    fun queryStaffCcList(@Body body: RQueryStaffCcList): Observable<NetResponse<NetListExt<StaffE>>>
+    @POST("${OP_PATH}QueryStaffCcList")
+    fun queryStaffCcList(@Body body: RQueryStaffCcList): QWReply<NetListExt<StaffE>>
 
     /**
      * It sends RCompanyAdd and reads back only the NetResponse wrapper.
      */
-    @POST("JiJianTong?op=UploadHrmMerchant")
-    fun uploadHrmMerchant(@Body body: RCompanyAdd): Observable<NetResponse<Any>>
+    @POST("${OP_PATH}UploadHrmMerchant")
+    fun uploadHrmMerchant(@Body body: RCompanyAdd): QWReply<Any>
 
     /**
      * It sends RCompanyEdit to a separate op and reads back only the wrapper.
      */
-    @POST("JiJianTong?op=SetHrmMerchant")
-    fun setHrmMerchant(@Body body: RCompanyEdit): Observable<NetResponse<Any>>
+    @POST("${OP_PATH}SetHrmMerchant")
+    fun setHrmMerchant(@Body body: RCompanyEdit): QWReply<Any>
 
     /**
      * The RMyCompany body is the whole request, and the answer is a NetListExt of MyCompany.
      */
-    @POST("JiJianTong?op=QueryHrmMerchantList")
-    fun queryHrmMerchantList(@Body body: RMyCompany): Observable<NetResponse<NetListExt<MyCompany>>>
+    @POST("${OP_PATH}QueryHrmMerchantList")
+    fun queryHrmMerchantList(@Body body: RMyCompany): QWReply<NetListExt<MyCompany>>
 }
